Screens that show the shop overview decide each profit group's highlighted state by comparing its raw type string with "1" themselves, and for the order group they must know that its type arrives under the month_zj_type1 key, which reads like a second month value. The bean should say directly whether each of the month, order and click groups is flagged, and give the order group's type a name that matches the group. The JSON binding and all existing accessors must stay exactly as they are.

The bean carries three profit groups. Month and click each have a profit, a "zj" value and a type value with a matching name. The order group has orderProfit and orderZj, but its type sits in monthZjType1, bound to month_zj_type1. Every type value is a raw String. The header comment even says that only the month and click groups carry a type value, which undersells the order group and makes the odd key easy to miss.

Today the overview screen checks "1".equals(...) on getMonthZjType(), getMonthZjType1() and getClickZjType() to decide each rate view's selected state. So the meaning of the type value, that "1" marks the group, lives in the caller and is repeated there three times. Each new screen that reads this response has to rediscover both the literal and the fact that the order group's type hides behind a month-named getter.

I want the bean to answer the question itself. I add isMonthZjFlagged(), isOrderZjFlagged() and isClickZjFlagged(), each passing its group's type string to one private static isFlagged helper that compares it with a private static final constant holding "1". The order group also gets getOrderZjType(), which returns the same monthZjType1 field. It is an extra name for an existing value, not a second copy, so nothing can drift apart.

I considered renaming monthZjType1 or its getter, but callers use getMonthZjType1() and the key is part of the server's response, so both stay. Changing the field types to boolean or int would also be wrong: the header promises the values pass through exactly as received, and a number-typed field would make Gson throw on anything non-numeric. Boolean accessors over the untouched strings keep the binding as it is and still remove the repeated comparison.

The constant and the new methods must not disturb Gson. Gson skips static fields by default, so the static final constant is never bound or written. It also ignores methods, so the is... and getOrderZjType accessors play no part in parsing. The comment above the constant states that it is static on purpose. The field comment on monthZjType1 gains a sentence naming it as the order group's type and pointing to getOrderZjType(). The header comment becomes true again: every group carries a type value, and the order group's arrives under month_zj_type1. It also mentions the is...Flagged methods.

The helper keeps the caller's exact semantics. It calls equals on the constant, so a null type from a missing key gives false, just as "1".equals(null) does in the screen today. A value like " 1" or "01" is not "1" and also gives false, again matching the current checks. Nothing is trimmed or parsed, because that would quietly change which groups light up.

As examples, take a response with month_zj_type "1", month_zj_type1 "0", and click_zj_type missing. Now the screen computes true, false and false by hand. With the new lines, isMonthZjFlagged() returns true, isOrderZjFlagged() false, and isClickZjFlagged() false because clickZjType stays null. getOrderZjType() returns "0", the same string getMonthZjType1() returns. With month_zj_type1 "1", isOrderZjFlagged() becomes true and getOrderZjType() gives "1".

Existing getters and setters keep their names and behaviour, so the screen keeps compiling and shows the same thing. It can move to the new accessors later. A test should deserialize a small JSON with the three type keys set to "1", "0" and absent, and assert the three flags and that getOrderZjType() equals getMonthZjType1(). It should also serialize a bean and check that no key for the constant appears in the output.

@@ -1,15 +1,21 @@
 /*
  * Holds one parsed response with shop details, a money value, three profit groups and a paging
  * number, all bound by Gson through @SerializedName keys. Each profit group pairs a profit value
- * with a "zj" value, and the month and click groups also carry a type value. Apart from lastId,
- * every value is a String passed through exactly as received. Getters and setters only store and
- * return values.
+ * with a "zj" value, and each group also carries a type value; the order group's type arrives
+ * under month_zj_type1. Apart from lastId, every value is a String passed through exactly as
+ * received. Getters and setters only store and return values; the is...Flagged methods report
+ * whether a group's type value is exactly "1".
  */
 package com.smile.runfashop.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 public class ShopIndexBean {
+
+    /**
+     * The type value that marks a profit group as flagged. Static, so Gson never binds it.
+     */
+    private static final String ZJ_TYPE_FLAGGED = "1";
 
 
     @SerializedName("shop_name")
@@ -38,7 +44,8 @@
     private String orderZj;
     /**
      * Declared after the order fields, yet its key is month_zj_type1. Gson matches by key alone,
-     * so only the annotation string decides which JSON value lands here.
+     * so only the annotation string decides which JSON value lands here. It is the type value of
+     * the order group and can also be read through getOrderZjType().
      */
     @SerializedName("month_zj_type1")
     private String monthZjType1;
@@ -143,6 +150,17 @@
         this.monthZjType1 = monthZjType1;
     }
 
+    /**
+     * The order group's type value, stored under the month_zj_type1 key.
+     */
+    public String getOrderZjType() {
+        return monthZjType1;
+    }
+
+    public boolean isOrderZjFlagged() {
+        return isFlagged(monthZjType1);
+    }
+
     public String getClickProfit() {
         return clickProfit;
     }
@@ -174,4 +192,16 @@
     public void setLastId(int lastId) {
         this.lastId = lastId;
     }
+
+    public boolean isMonthZjFlagged() {
+        return isFlagged(monthZjType);
+    }
+
+    public boolean isClickZjFlagged() {
+        return isFlagged(clickZjType);
+    }
+
+    private static boolean isFlagged(String type) {
+        return ZJ_TYPE_FLAGGED.equals(type);
+    }
 }
